When an account is rejected as unknown, nothing records why. The SIM import path asks whether an account is the local phone account or one of the known SIM accounts, then whether it is in the device's SIM account list. Either check can quietly return false, often because the name is right and the type is wrong. The framework account check also returns false for a null array without saying so. Developers need debug-level output that says which account failed which check, and whether a same-named entry with another type was present. Results must not change.

The class answers three membership questions with a bare boolean. containsSimAccount walks a list of ContactsContract.SimAccount entries and returns true on the first entry whose name and type both equal this account's. containsAccount does the same over a framework Account array, and returns false for a null array. isKnownSimAccount returns true for the all-null account and for three fixed name/type pairs. When the answer is false, the caller learns nothing else. The SIM helper rejects a target only when both isKnownSimAccount and containsSimAccount say no. When that happens in the field, it is hard to tell which condition failed or what the target held.

The likeliest cause of a surprising false is a pairing mismatch. The Javadoc on isKnownSimAccount already warns that the first SIM name with the second SIM type gives false, and that a name with a null type gives false. Both contains methods match on name and type together, so an entry with the right name and the wrong type looks like a miss, even though the account is plainly there. A useful log has to point at exactly that case, not just say "no".

I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The logs stay off by default, and a developer can switch them on per tag without a rebuild. The tag is the class name, "AccountWithDataSet", which is 18 characters and so within the platform's tag length limit. Each method reads isLoggable once into a local before looping. The list walk therefore adds no per-entry cost when debugging is off, beyond one boolean test.

In both contains methods, every non-matching candidate goes to a small private helper, logTypeMismatch. It logs only when the candidate's name equals this account's name and its type differs. I leave out the opposite case, same type but different name, on purpose. A device with several accounts of one type would log a line for every sibling, and that noise would bury the one line that matters. After the loop, each method logs one summary line with toString of the account and the size of what it searched: arrayList.size() for the list, accountArr.length for the array. For containsAccount, the null branch gets its own line. Today a null array and an empty array both give false and cannot be told apart, and they point to different upstream faults.

For isKnownSimAccount, the last return becomes a local, known, so the method can log before it returns the same value. All earlier true returns stay untouched, so a pass never logs. On failure, the message depends on whether the name is one of the three known names. A second helper, expectedTypeForName, maps each known name to the type it pairs with, and returns null otherwise. It repeats the literals already in the method. I accept that small duplication because the helper is diagnostic only and must stay exactly in step with the pairs above it. If the name is known, the log gives the actual type and the expected one. Otherwise it says the account is neither the phone account nor a known SIM account.

Some cases need checking. A known name with the matching type always returns true before the log is reached: the phone and first SIM pairs return early, and the second SIM pair makes known true. So the "expected type" message can only appear when the type really differs, including a null type. A null name with a non-null type gets the generic message, because expectedTypeForName(null) is null. In containsSimAccount, the cast and the iterator call are unchanged. A null list or a wrong element type still throws as before, and arrayList.size() is reached only after the loop has finished without throwing.

Two examples. Take new AccountWithDataSet("primary.sim.account_name", "vnd.sec.contact.sim2", null). Today isKnownSimAccount returns false and prints nothing. With the change it still returns false, and with debug on it logs that the account has a known name but type vnd.sec.contact.sim2, expected vnd.sec.contact.sim. Now call PHONE.containsAccount(null). Today it returns false in silence. Afterwards it still returns false and logs a null account array with no match for AccountWithDataSet {name=vnd.sec.contact.phone, type=vnd.sec.contact.phone, dataSet=null}.

Nothing a caller sees changes. The return value of every public method is computed by the same comparisons in the same order. equals, hashCode, toString and the PHONE constant are untouched, and no name changes. The only new imports and members are android.util.Log, a private TAG, and two private helpers. The existing comments on the three methods stay true, since they describe matching rules the change leaves alone. The new helpers get short comments saying they exist only for diagnostics.

A test should pin down that the booleans are unchanged across the same inputs as today. That means the all-null account, each of the three known pairs, each cross pairing, a null array, an empty array, and a list whose only entry shares the name but not the type. Where the test setup captures log output, it should also check three things. Each expected line appears once at DEBUG. Nothing is logged when the tag is not loggable. A true result from isKnownSimAccount never produces a line.

I considered logging at warning level, since the caller treats a failure as a rejection. But a miss is an ordinary outcome for most callers, which probe many accounts, and warnings on every probe would be noisy and would expose account names in default logs. Debug level behind isLoggable keeps those names out unless someone asks for them.

@@ -12,12 +12,15 @@
 import android.accounts.Account;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 
 public final class AccountWithDataSet {
+
+    private static final String TAG = "AccountWithDataSet";
 
     public static final AccountWithDataSet PHONE = new AccountWithDataSet("vnd.sec.contact.phone", "vnd.sec.contact.phone", null);
     public final String accountName;
@@ -43,12 +46,19 @@
      * throws; dataSet plays no part, and Objects.equal lets a null name match a null name.
      */
     public final boolean containsSimAccount(ArrayList arrayList) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ContactsContract.SimAccount simAccount = (ContactsContract.SimAccount) it.next();
             if (Objects.equal(simAccount.getAccountName(), this.accountName) && Objects.equal(simAccount.getAccountType(), this.accountType)) {
                 return true;
             }
+            if (debug) {
+                logTypeMismatch("containsSimAccount", simAccount.getAccountName(), simAccount.getAccountType());
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "containsSimAccount: no SIM account matches " + this + " among " + arrayList.size() + " entries");
         }
         return false;
     }
@@ -58,12 +68,21 @@
      * type and ignores dataSet.
      */
     public final boolean containsAccount(Account[] accountArr) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (accountArr != null) {
             for (Account account : accountArr) {
                 if (Objects.equal(account.name, this.accountName) && Objects.equal(account.type, this.accountType)) {
                     return true;
                 }
+                if (debug) {
+                    logTypeMismatch("containsAccount", account.name, account.type);
+                }
             }
+            if (debug) {
+                Log.d(TAG, "containsAccount: no account matches " + this + " among " + accountArr.length + " accounts");
+            }
+        } else if (debug) {
+            Log.d(TAG, "containsAccount: null account array, no match for " + this);
         }
         return false;
     }
@@ -84,7 +103,44 @@
         if ("primary.sim.account_name".equals(str2) && "vnd.sec.contact.sim".equals(str)) {
             return true;
         }
-        return "primary.sim2.account_name".equals(str2) && "vnd.sec.contact.sim2".equals(str);
+        boolean known = "primary.sim2.account_name".equals(str2) && "vnd.sec.contact.sim2".equals(str);
+        if (!known && Log.isLoggable(TAG, Log.DEBUG)) {
+            String expectedType = expectedTypeForName(str2);
+            if (expectedType != null) {
+                Log.d(TAG, "isKnownSimAccount: " + this + " has a known name but type " + str + ", expected " + expectedType);
+            } else {
+                Log.d(TAG, "isKnownSimAccount: " + this + " is not the phone account or a known SIM account");
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the type that isKnownSimAccount pairs with the given name, or null when the name is
+     * not one of the known phone or SIM names. Used only for diagnostics.
+     */
+    private static String expectedTypeForName(String name) {
+        if ("vnd.sec.contact.phone".equals(name)) {
+            return "vnd.sec.contact.phone";
+        }
+        if ("primary.sim.account_name".equals(name)) {
+            return "vnd.sec.contact.sim";
+        }
+        if ("primary.sim2.account_name".equals(name)) {
+            return "vnd.sec.contact.sim2";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a candidate whose name equals this account's name but whose type differs, the mismatch
+     * that makes a contains check fail while the account looks present. Callers check that debug
+     * logging is enabled first.
+     */
+    private void logTypeMismatch(String caller, String name, String type) {
+        if (Objects.equal(name, this.accountName) && !Objects.equal(type, this.accountType)) {
+            Log.d(TAG, caller + ": " + name + " is present with type " + type + ", not " + this.accountType);
+        }
     }
 
     @Override
